When an achievement unlock goes wrong, the errors say little about what happened. Some can also leave the achievement half-updated. Today:

- The message for asking to queue a popup without making one is confusing and does not match the condition that triggers it.
- Comparison failures and popup failures do not say which achievement was involved.
- If crediting XP or logging analytics fails, the achievement can stay marked unlocked without the user being saved.
- If the popup fails after a successful unlock, the user is not saved.

Every failure should name the achievement. An unlock should either fully count and be persisted, or leave nothing changed.

Today `unlock` sets `unlockedDate` before it touches the gaming profile. It then calls `player.getGamingProfile().addXP(getXP())`, logs, and builds an `AnalyticsLogger` to report the unlock. Any of those later steps can throw, and the date has already been set. From then on `isUnlocked()` is true, and a later `unlockWithPopup` reports the achievement as already unlocked. The XP may never have been credited, or it was credited but the exception stopped `tryUnlockAll` before `player.save()`. Either way the in-memory state and the saved state drift apart, and the exception the caller sees gives no hint that the unlock itself half-happened.

There are three separate causes.

- A user without a gaming profile produces a bare NullPointerException after the date is set.
- A failing `addXP` leaves the date set with no XP behind it.
- A failing analytics call turns a complete, correct unlock into an exception. That exception skips the save in `tryUnlockAll`, and probably also in the other call sites that follow `unlock` with a save.

I handle each cause differently, because they differ in nature.

The missing profile is a precondition, so I check it before anything changes. I throw an IllegalStateException that names the achievement and the XP it could not credit. I do not know the declared type of the profile, so I do not store it in a local. I call `player.getGamingProfile()` once for the check and once for the credit, as the file already does.

A failing `addXP` happens after the date is set. I cannot simply move the date after the credit. The profile might react to new XP by checking achievements again, and this one would then still look unlockable and could be unlocked twice. So I keep the order and catch the RuntimeException. I reset `unlockedDate` to null, log which achievement failed, and rethrow the same exception. Callers get the same exception type as before, but the achievement is left locked.

Analytics is different. By the time it runs, the unlock is finished and correct; the report is a side effect. Letting it throw only loses the save. So I catch RuntimeException around building and calling the analytics logger, and log it through `Logger.info`, the only logger call the file already uses. The unlock still returns `this`.

The doc comment on `unlock` has to say all of this. I also add a short doc on `unlockIfAvailable`, since it passes `unlock`'s new exception through.

The argument checks in `unlockWithPopup` have confusing texts. The second check fires when `addToQueue` is true and `makePopup` is false. Its message, "Why would I trigger popups if I do not add one to the queue?", states the opposite situation, popups without queueing, and names no achievement.

Take a call `unlockWithPopup(null, false, true)` on an achievement whose id is `first_scan`. Today it throws that confusing sentence. With the new text it throws "Cannot queue a popup for the first_scan achievement when makePopup is false; set addToQueue to false or request a popup."

The null-context message gains the id and the way out. The already-unlocked message gains the existing unlock date, which helps tell a double call from a restored achievement. All three keep their exception types. They still run in the same order, and the argument checks still come before `unlock()`, so the comment about rejected calls staying locked remains true.

Popup failure after a successful unlock is the next gap. `unlockWithPopup` calls `showPopup` only after `unlock()` has returned. If the popup throws, the achievement is unlocked and XP credited, but `tryUnlockAll` never reaches `player.save()`.

I wrap the `showPopup` call in `unlockWithPopup` to log which achievement's popup failed, then rethrow. In `tryUnlockAll` I catch RuntimeException around `unlockWithPopup`. If `app` is true and the achievement is now unlocked, I save the user before rethrowing. If that save throws too, I attach its error as suppressed so the popup error is not masked.

The `isUnlocked()` test in that catch is what separates the two kinds of failure. A rejected argument check, or the missing-profile state, leaves the achievement locked, so nothing is saved. That matches today's behaviour: the argument checks already run before any mutation.

The `tryUnlockAll` comment needs updating for this. When the popup fails it now saves even though it throws instead of returning true.

I chose not to have `tryUnlockAll` validate its arguments up front, even when no unlock is due. The doc on `tryUnlock` says a null context throws "whenever an unlock is due". Some callers probably rely on passing a null activity while nothing is unlockable, and failing them eagerly would change working calls.

`showPopup` itself is public and currently passes a null context straight into `PopupManager`, which probably fails somewhere deep with no mention of the achievement. I add an IllegalArgumentException naming the achievement there. `unlockWithPopup` never reaches that line with a null context, because its own check runs first.

`compareTo` casts blindly. A non-achievement argument throws the runtime's generic ClassCastException. A null argument throws a NullPointerException from inside `compareBySortOrder`, when `another.getSortPriority()` is called.

The Comparable contract wants exactly those exception types, so I keep them and only add messages. For a String argument compared against `first_scan`, today's message comes from the runtime and names only the two classes. The new one reads "Cannot compare the first_scan achievement with an instance of java.lang.String; only PlayerAchievement instances can be ordered." Valid comparisons go through `compareBySortOrder` exactly as before, so ordering is unchanged.

The class header comment describes what unlock does and what the variants add. I extend it to state the all-or-nothing rule and that messages name the achievement. The rest of its claims stay accurate.

Several things stay as they are. I leave the third constructor alone, even though it could reject odd stored timestamps. Rejecting restored data would change how saved profiles load, and that format is not mine to tighten. Null checks on the constructor arguments are a different concern and stay out too.

Tests should pin down the following.

- A user whose profile is null makes `unlock()` throw IllegalStateException, and afterwards `isUnlocked()` is false.
- A profile whose `addXP` throws leaves `getUnlockedDateTime()` null and rethrows the same exception.
- An analytics failure still returns the achievement and leaves it unlocked.
- `tryUnlockAll` with `app` true calls `save()` once when the popup throws after the unlock, and not at all when an argument check rejects the call.
- Each message contains the achievement id.
- `compareTo(null)` still throws NullPointerException, and `compareTo("x")` still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Pairs one achievement definition with one user and records when, if ever, the user unlocked it;
  * a null date means locked. Unlocking stamps the current time, credits the definition's XP to the
- * user's gaming profile and logs analytics. The popup and try variants add argument checks, an
- * optional popup and an optional user save on top of unlock. Ordering is by definition sort
- * priority, then by title.
+ * user's gaming profile and logs analytics. An unlock either completes or leaves the achievement
+ * locked: a user without a gaming profile is rejected before anything changes, a failing XP credit
+ * is rolled back, and a failing analytics call is logged instead of undoing a finished unlock. The
+ * popup and try variants add argument checks, an optional popup and an optional user save on top
+ * of unlock; their error messages name the achievement and the offending arguments. Ordering is by
+ * definition sort priority, then by title.
  */
 package app.achievements;
 
@@ -62,28 +65,58 @@
 
     @Override
     public int compareTo(Object aThat) {
-        // Any argument that is not a PlayerAchievement throws ClassCastException.
+        // Null keeps the NullPointerException the Comparable contract asks for, and any argument
+        // that is not a PlayerAchievement keeps throwing ClassCastException, both with a message
+        // that names this achievement and what it was compared with.
+        if (aThat == null)
+            throw new NullPointerException("Cannot compare the " + getId() + " achievement with null.");
+        if (!(aThat instanceof PlayerAchievement))
+            throw new ClassCastException("Cannot compare the " + getId() + " achievement with an instance of "
+                    + aThat.getClass().getName() + "; only PlayerAchievement instances can be ordered.");
         return compareBySortOrder((PlayerAchievement) aThat);
     }
 
     public void showPopup(BaseActivity context, boolean displayAndShowNextOnDismiss) {
+        if (context == null)
+            throw new IllegalArgumentException("Cannot show the popup of the " + getId()
+                    + " achievement without an activity given.");
         PopupManager.getInstance().showPopup(context, new AchievementPopup(this), displayAndShowNextOnDismiss);
     }
 
     /**
      * Returns null and changes nothing when already unlocked, which is how unlockWithPopup detects
-     * a double unlock; otherwise returns this.
+     * a double unlock; otherwise returns this. Throws IllegalStateException, again changing
+     * nothing, when the user has no gaming profile to credit the XP to. If crediting the XP throws,
+     * the achievement is put back to locked and the same exception is rethrown. The unlock is
+     * settled before analytics runs, so a failing analytics call is only logged and the unlock
+     * still counts.
      */
     @Nullable
     public PlayerAchievement unlock() {
         if (isUnlocked())
             return null;
+        if (player.getGamingProfile() == null)
+            throw new IllegalStateException("Can't unlock the " + getId()
+                    + " achievement, because its user has no gaming profile to credit "
+                    + getXP() + " XP to.");
         unlockedDate = new Date();
-        player.getGamingProfile().addXP(getXP());
+        try {
+            player.getGamingProfile().addXP(getXP());
+        } catch (RuntimeException e) {
+            unlockedDate = null;
+            Logger.info(TAG, "Could not unlock the " + getId() + " achievement, because crediting "
+                    + getXP() + " XP failed; it stays locked: " + e);
+            throw e;
+        }
         Logger.info(TAG, "Unlocked the " + getId() + " achievement.");
-        AnalyticsLogger analyticsLogger =
-                new AnalyticsLogger(MainApp.getAppContext());
-        analyticsLogger.logAchievementUnlocked(this);
+        try {
+            AnalyticsLogger analyticsLogger =
+                    new AnalyticsLogger(MainApp.getAppContext());
+            analyticsLogger.logAchievementUnlocked(this);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "Unlocked the " + getId()
+                    + " achievement, but logging the unlock to analytics failed: " + e);
+        }
         return this;
     }
     public void unlockWithPopup(BaseActivity context,
@@ -91,14 +124,24 @@
         // Both argument checks run before unlock, so a rejected call leaves the achievement locked
         // and no XP is credited.
         if (makePopup && context == null)
-            throw new IllegalArgumentException("Cannot show popup without an activity given.");
+            throw new IllegalArgumentException("Cannot show the popup of the " + getId()
+                    + " achievement without an activity given; pass an activity or set makePopup to false.");
         if (addToQueue && !makePopup)
-            throw new IllegalArgumentException("Why would I trigger popups if I do not add one to the queue?");
+            throw new IllegalArgumentException("Cannot queue a popup for the " + getId()
+                    + " achievement when makePopup is false; set addToQueue to false or request a popup.");
         if (unlock() == null) {
-            throw new IllegalStateException("Can't unlock the " + getId() + " achievement, because it is already unlocked.");
-        }
-        if (makePopup)
-            showPopup(context, addToQueue);
+            throw new IllegalStateException("Can't unlock the " + getId()
+                    + " achievement, because it is already unlocked since " + unlockedDate + ".");
+        }
+        if (makePopup) {
+            try {
+                showPopup(context, addToQueue);
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "Unlocked the " + getId()
+                        + " achievement, but showing its popup failed: " + e);
+                throw e;
+            }
+        }
     }
 
 
@@ -131,6 +174,11 @@
         return definition.getXPText();
     }
 
+    /**
+     * Returns this when this call did the unlock and null when the achievement is already unlocked
+     * or not unlockable. Passes on the exceptions of unlock, such as the IllegalStateException for
+     * a user without a gaming profile.
+     */
     @Nullable
     public PlayerAchievement unlockIfAvailable() {
         if (!isUnlocked() && isUnlockable()) {
@@ -162,9 +210,23 @@
                                 boolean makePopup, boolean addToQueue, boolean app) {
         // The unlocked check is needed because unlockWithPopup throws on an achievement that is
         // already unlocked. Returns true only when this call did the unlock, and saves the user
-        // only then and only if app is true.
+        // only then and only if app is true. When the popup fails after the unlock has gone
+        // through, the user is still saved if app is true, so the credited XP is not lost, and the
+        // failure is rethrown; a rejected argument check leaves the achievement locked and saves
+        // nothing.
         if (!isUnlocked() && isUnlockable()) {
-            unlockWithPopup(context, makePopup, addToQueue);
+            try {
+                unlockWithPopup(context, makePopup, addToQueue);
+            } catch (RuntimeException e) {
+                if (app && isUnlocked()) {
+                    try {
+                        player.save();
+                    } catch (RuntimeException saveError) {
+                        e.addSuppressed(saveError);
+                    }
+                }
+                throw e;
+            }
             if (app) {
                 player.save();
             }
